The cleaner for expired downloads deletes every downloaded episode whose broadcast date state is 2, and whoever starts it has no say in the matter. An episode the listener is in the middle of goes the same way as the rest. Let the caller name episodes, by id, that a run must leave alone even though they are expired. After the run, the caller should be able to see which expired downloads were spared for that reason, so they can be cleaned later. Starting the cleaner without naming any episodes must work exactly as it does now.

The cleaner decides what to delete from two facts about each episode: the download status, which has to be 32 or 16, and the broadcast date state, which has to be 2. Anything that passes both tests goes into episodesToDelete, and the ids from that list go to DeleteExpiredTask. The class takes no constructor arguments, so whoever starts it cannot influence the choice at all.

That is a real gap, because being expired and being safe to remove right now are different questions. The code that starts the cleanup may know that an episode is playing or open, and the cleaner has no way to learn that. The two tests in the loop describe the episode, not how it is being used. I also don't want the cleaner to look up playback state by itself, since that would tie a small storage task to another part of the app. The caller should pass in what it knows.

So I give the class an optional constructor parameter holding the ids to protect. Ids are the natural currency here, because the delete step already works with episode.id values put into an IntArray. I accept any Collection of Int and copy it into a set when the cleaner is constructed. The copy makes the lookup in the loop cheap, and it also means that a caller who later alters its own collection cannot change what a run in progress will spare. That matters because the work probably runs on a different thread from the one that creates the task.

One alternative is to accept a predicate over OnDemandEpisode. It would be more flexible, but it would run caller code inside the loop, where an exception would make the whole cleanup fail, and nothing here calls for that freedom. Another is to strip the protected ids from the list just before the delete task is built. That would work, but the loop is where an episode's fate is settled, and deciding it there keeps the rule in one spot.

Sparing an episode silently would leave the caller guessing whether anything is left to do. An id in the protected collection may belong to an episode that isn't expired, or isn't downloaded at all. I therefore expose a read-only list of the ids that passed both tests and were kept only because they were protected. The return value stays a Boolean, since changing the type argument given to Task would break existing callers. The property is volatile because it is probably written on a worker thread and read on another.

Take protected ids holding only 7, and two episodes: id 7 with status 16 and date state 2, and id 9 with status 32 and date state 2. Under the present lines both are queued, so the delete task receives 7 and 9. Under the new lines it receives only 9, and the held-back list contains 7. If id 5 is protected as well, with status 32 and date state 1, it is neither deleted nor reported, because it was never due for removal.

The timing of the held-back list needs care. I clear it at the start of run, before the try, so a second run on the same instance can't show the previous answer if loading the episodes throws. I fill it once, straight after the loop and before the delete step. If the deletion then throws, the list still truthfully says which episodes were spared; if the loop itself throws, it stays empty. When every expired download is protected, episodesToDelete is empty, so no delete task is created.

Existing callers should notice nothing. The parameter defaults to an empty list, and Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so construction without arguments still works from Kotlin and Java alike. With nothing protected, the lookup is always false and the same episodes are queued in the same order. Three comments need mending too: the header's summary, the worked example in the loop, and the remark about when the delete task is created.

Tests should pin down the mixed case above, checking both the ids that reach the deletion and the held-back list. They should also cover construction without arguments, a protected episode with date state 1 that must not be reported, and a run where everything expired is protected. A last one should run the same instance twice with a failure while loading the second time, and expect an empty held-back list.

@@ -1,8 +1,10 @@
 /*
  * Collects episodes that count as downloaded and have a broadcast date state of 2, then hands
  * their ids to DeleteExpiredTask. run loads episodes from the episode store's downloaded source
- * and filters them by download status and BroadcastDateStatusHelper. It returns true unless a step
- * throws; in that case the exception is recorded to Crashlytics and false is returned.
+ * and filters them by download status and BroadcastDateStatusHelper. Episodes that the caller has
+ * protected are not deleted; those that would have been are listed in heldBackEpisodeIds instead.
+ * run returns true unless a step throws; in that case the exception is recorded to Crashlytics and
+ * false is returned.
  */
 package se.sr.android.downloads
 
@@ -17,11 +19,29 @@
 import se.sr.repo.models.episodes.OnDemandEpisode
 import se.sr.repo.stores.episodes.IEpisodeStore
 
-class CleanerForExpired : Task<Boolean, Void>() {
+/**
+ * @param protectedEpisodeIds ids of episodes that must be left alone even if they have expired,
+ * for example one that is being played. By default nothing is protected.
+ */
+class CleanerForExpired(
+        protectedEpisodeIds: Collection<Int> = emptyList()
+) : Task<Boolean, Void>() {
 
     companion object {
         private val TAG = "Cleaner"
     }
+
+    // A copy, so that later changes to the caller's collection do not affect a run.
+    private val protectedIds: Set<Int> = protectedEpisodeIds.toSet()
+
+    /**
+     * Ids of the expired downloads that the latest run kept only because they were protected.
+     * Empty before the first run, and when a run throws before all episodes have been checked.
+     * Protected episodes that were not due for deletion are not included.
+     */
+    @Volatile
+    var heldBackEpisodeIds: List<Int> = emptyList()
+        private set
 
     /**
      * Reads the status from the episode's metadata for that sound file. With no sound file it
@@ -37,6 +57,8 @@
 
     override fun run(): Boolean {
         var success = false
+        // Forget the previous run first, so that a failure below does not leave its ids behind.
+        heldBackEpisodeIds = emptyList()
         try {
             val store = Modules.require(IEpisodeStore::class.java)
             val dao = store.downloaded
@@ -44,18 +66,27 @@
             val episodes = dao.M().d()
 
             var episodesToDelete = mutableListOf<OnDemandEpisode>()
+            val heldBack = mutableListOf<Int>()
 
             for (episode in episodes) {
                 val sound = episode.broadcast
                 val status = getDownloadStatusForSound(sound, episode)
                 // Only status 32 or 16 counts as downloaded. For example, status 16 with date
-                // state 2 queues the episode, while status 32 with date state 1 keeps it.
+                // state 2 queues the episode unless it is protected, while status 32 with date
+                // state 1 keeps it either way.
                 val downloaded = status == 32 || status == 16
                 val currentDateTimeState = BroadcastDateStatusHelper.getValidState(episode)
                 if (downloaded && currentDateTimeState == 2) {
-                    episodesToDelete.add(episode)
+                    if (episode.id in protectedIds) {
+                        heldBack.add(episode.id)
+                    } else {
+                        episodesToDelete.add(episode)
+                    }
                 }
             }
+
+            // Set before the delete step, so that it holds even if the deletion throws.
+            heldBackEpisodeIds = heldBack
 
             val episideIds = IntArray(episodesToDelete.size)
             var index = 0
@@ -63,8 +94,8 @@
                 episideIds[index++] = episode.id
             }
 
-            // The delete task is only created when something matched, and its return value is only
-            // logged.
+            // The delete task is only created when something that is not protected matched, and its
+            // return value is only logged.
             if (episodesToDelete.isNotEmpty()) {
                 val result = DeleteExpiredTask(episideIds.toList()).execute()
                 Log.d(TAG, "Removed $result files")
